Pinning shortcuts for two different activities that happen to share a label, such as two screens both called "Settings", does not work well on Android 8.0 and later. Each request gets the same shortcut identity, so the second can clash with or replace the first. Each distinct target should get its own shortcut.

On the pinned-shortcut path, addShortcut hands appName to ShortcutBuilderFactory.createBuilder as the id, and the comment there admits that two requests with the same label share an id. Labels are not unique. Activity lists in particular often contain several entries with the same user-facing name from different packages, or even from the same package. Shortcut ids are the identity the platform and launcher use for pinned shortcuts. A second request with an id that is already in use can therefore be treated as the same shortcut rather than a new one, and the user ends up unable to pin both targets.

The intent already carries the real identity of the target. createLaunchIntent always sets the component, and getLaunchIntentForPackage probably sets one as well. So I derive the id from intent.getComponent().flattenToString() and fall back to the label only when the intent has no component. I could instead combine the label with a counter or a random value, but that would make repeated requests for the same target produce duplicate pins. A component-based id keeps repeat requests for one activity stable while separating different activities. The derivation lives in a small private helper beside createLaunchIntent's neighbours, and the call site passes its result to createBuilder. The short and long labels still use appName, so what the user sees does not change.

Edge cases: an intent with a null component keeps today's behaviour exactly. setAction(ACTION_MAIN) is applied to the same intent, but it does not touch the component, so the order does not matter. The legacy broadcast branch has no id at all and stays as it is. The comment about the label doubling as the id becomes false, so it has to be rewritten. A test should check that two ActivityItems with equal labels but different components produce different ids, and that a component-less intent yields the label.

Example: activities a.b/a.b.SettingsActivity and c.d/c.d.SettingsActivity, both labelled "Settings". Today both requests use the id "Settings". With the new logic the ids are "a.b/a.b.SettingsActivity" and "c.d/c.d.SettingsActivity", and both labels still read "Settings".

@@ -89,10 +89,11 @@
                 return;
             }
 
-            // The label doubles as the shortcut id, so two requests with the same label share an
-            // id. ACTION_MAIN is set on the caller's own intent because
+            // The shortcut id comes from the target component when the intent names one, so
+            // activities that share a label still get separate shortcuts; otherwise the label is
+            // the id. ACTION_MAIN is set on the caller's own intent because
             // ShortcutInfo.Builder.setIntent rejects intents without an action.
-            ShortcutInfo shortcutInfo = ShortcutBuilderFactory.createBuilder(context, appName)
+            ShortcutInfo shortcutInfo = ShortcutBuilderFactory.createBuilder(context, shortcutId(appName, newIntent))
                     .setShortLabel(appName)
                     .setLongLabel(appName)
                     .setIcon(toIcon(icon))
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Prefers the flattened component name, because labels are not unique across activities;
+     * intents without a component fall back to the label.
+     */
+    private static String shortcutId(String label, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return label;
+        }
+        return component.flattenToString();
+    }
+
+    /**
      * NEW_TASK allows starting from a non-Activity context. CLEAR_TOP removes activities above an
      * existing instance of the target in its task.
      */
